Commands registered by the plugin look blank to players and in the server help. Every top-level command class can declare a description, a usage and a syntax, but none of these ever reach the Bukkit command that is registered. A freshly created command and its aliases keep Bukkit's empty defaults. Commands declared in plugin.yml keep only what the yml says. Registration should carry the declared description and a usage line onto the command and its aliases. Values already set in plugin.yml must not be overwritten. When nothing is declared, the usage should list the available sub commands.

The base class for top-level commands offers four optional hooks next to the abstract name and alias getters: getPermission, getUsage, getDescription and getSyntax. All four return null by default, and the comment above them frames them as things subclasses provide. Yet nothing in the registration path reads them. registerCommands builds each subclass and passes only the plugin, the executor, the name and the aliases to registerCommand. registerCommand works only with the plugin, the executor and those strings. The declared metadata is dead weight, and a subclass author who fills in getDescription gets nothing for it.

There are two registration situations. In the first, commandMap.getCommand finds a command already declared in plugin.yml. The code swaps in the executor and tab completer and stops there. In the second, it builds a new PluginCommand through the reflective constructor, sets label, executor and tab completer, and registers it. A command made that way probably keeps Bukkit's defaults from the base Command constructor: an empty description and a usage of "/" plus the name. The alias loop then creates one more PluginCommand per alias. It copies aliases, description, usage and permission message from the existing command only when there was one. For a command that exists only in code, the aliases are as bare as the main command.

What I want is for registration to push the declared description and a sensible usage onto every PluginCommand it touches. The natural place is inside registerCommand, because that is where the PluginCommand objects exist. registerCommands only has the AbstractCommand and never sees the Bukkit objects. I keep registerCommand's public signature exactly as it is, since the settings class calls registerCommands and other code may call registerCommand directly with a plain CommandExecutor. Inside it, the executor is checked with instanceof AbstractCommand. If it is one, its declared values are applied; any other executor is left alone, so behaviour for other executors does not change.

I considered passing description and usage as extra parameters to a new overload of registerCommand. But the values belong to the AbstractCommand that is already being passed as the executor. A second channel for the same information would just invite mismatches. Reading them from the executor keeps a single source of truth.

The usage text needs a small rule of its own, so the class gets a private helper that builds it. An explicit getUsage wins if it is not blank. Otherwise, a non-blank getSyntax becomes "/<command> " followed by the trimmed syntax. If neither is given, the helper falls back to the sub command map that the constructor already fills through loadSubCommands. It sorts the keys and produces "/<command> <a|b>". If there are no sub commands either, it returns null and nothing is set. I use the "<command>" placeholder rather than the real name on purpose. Bukkit probably substitutes the label the player actually typed when it shows usage, so each alias shows its own name without a separate usage string per alias.

For a concrete case, take a command named sign whose sub command map holds reset and toggle, with no usage, syntax or description declared. Today a code-only registration leaves the usage at "/sign" on the main command and at "/" plus the alias on each alias, with the description empty on all of them. With the new lines the main command and each alias get the usage "/<command> <reset|toggle>", and the description stays untouched because none is declared. If the same class instead returns "[on|off]" from getSyntax and "Edit signs" from getDescription, every registered command gets the usage "/<command> [on|off]" and the description "Edit signs".

The plugin.yml case needs care. A server owner or the plugin author may have written a description and usage there, and those should win over code defaults. So the helper that applies the details takes a flag that keeps existing values. With the flag set, the description is replaced only when the target's description is blank. The usage is replaced only when it is blank or equal to "/" plus the command name, which is probably what Bukkit leaves when the yml omits a usage. A yml command with a real usage keeps it. A yml command with no usage gains the generated one. The existing-command branch calls the helper with the flag on. The new-command branch calls it with the flag off, just before commandMap.register, so the command is complete when it enters the map.

For aliases I rely on ordering. The alias loop runs after the main branch. When an existing command was found, the alias copies that command's description and usage, which have already been filled in where they were blank, so the alias inherits the right values. When no existing command was found, there is nothing to copy, so the alias gets the declared details applied directly with the flag off. I write this as a separate check on existingCommand being null, placed after the copy block. I leave the existing condition on the copy block exactly as it is. Folding the new call into an else of that condition would change which path runs under its other operands, which I do not want to touch.

Blank handling matters on both sides. A subclass that returns an empty string or whitespace from getDescription should not wipe a yml description or set an empty one. So the source values are tested with the same blank check as the targets, and the check trims before testing emptiness. A null from getUsage or getSyntax simply falls through to the next option in the chain.

I am deliberately not touching permissions. getPermission stays as declared and unused by this path, and permission-related behaviour stays exactly as it is today. The task is about the descriptive metadata players and the help index see, and mixing access rules into it would widen the change beyond its purpose. Tab completion and command dispatch are also unchanged; only the Bukkit-facing metadata moves.

Comments need small corrections so they stay true. The note above registerCommand says an existing command is reused with the given executor. It now also gets its blank details filled in, so that sentence grows. The comment over the abstract getters gains a line saying the optional description, usage and syntax are copied onto the registered commands. That tells subclass authors what those hooks are for.

The new static helpers sit at the end of the class: the detail applier, a check for Bukkit's default usage, and the blank check. They use only Command and PluginCommand methods already in play here (getDescription, getUsage, getName, setDescription, setUsage) plus String.join from the standard library, so no new imports are needed. The usage builder is an instance method beside getSyntax, because it reads subCommands and the overridable getters. The static applier can call it on the cast executor because it is in the same class.

A test should pin down the usage precedence: explicit usage over syntax over the generated sub command list, and null when all three are absent. It should check that a yml-declared description and usage survive registration, while a yml command with the default "/" plus name usage is upgraded. It should also check that aliases of a code-only command end up with the same description and usage as the main command, and that a plain CommandExecutor that is not an AbstractCommand is registered with no metadata changes at all. Sorting the sub command names keeps the generated usage stable regardless of the HashMap's iteration order, and a test comparing the exact string relies on that.

@@ -100,6 +100,8 @@
 
     // abstract methods that provided classes need to define:
     // return the command name and the aliases are also needed.
+    // The optional description, usage and syntax below are copied onto the
+    // Bukkit commands that get registered for this command and its aliases.
     protected abstract String getName();
 
     protected String getPermission() {
@@ -118,6 +120,26 @@
 
     protected String getSyntax() {
         return null;
+    }
+
+    // Builds the usage text shown for this command.
+    // An explicit usage wins, then the syntax, then a list of the sub commands.
+    // "<command>" is left in so that every alias shows its own label.
+    private String buildUsage() {
+        String usage = getUsage();
+        if (!isBlank(usage)) {
+            return usage;
+        }
+        String syntax = getSyntax();
+        if (!isBlank(syntax)) {
+            return "/<command> " + syntax.trim();
+        }
+        if (subCommands.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(subCommands.keySet());
+        Collections.sort(names);
+        return "/<command> <" + String.join("|", names) + ">";
     }
 
     // Override this method to interact with the user.
@@ -337,7 +359,8 @@
     }
 
     // Given our plugin and command, register the command using Bukkit API
-    // If the command already exists, it is reused with the given executor.
+    // If the command already exists, it is reused with the given executor and
+    // only its blank description and usage are filled in from the executor.
     public static void registerCommand(Plugin plugin, CommandExecutor commandExecutor, String cmd, List<String> aliases) {
         CommandMap commandMap = getCommandMap();
         Map<String, Command> knownCommands = getKnownCommands(commandMap);
@@ -348,6 +371,8 @@
             if (commandExecutor instanceof TabCompleter) {
                 ((PluginCommand) existingCommand).setTabCompleter((TabCompleter) commandExecutor);
             }
+            // fill in what the command declares, keeping values given in plugin.yml
+            applyDetails((PluginCommand) existingCommand, commandExecutor, true);
         } else {
             // the command does not exist, so create a new plugin command and inject it into
             // the CommandMap
@@ -359,6 +384,7 @@
                 if (!flipped && commandExecutor instanceof TabCompleter) {
                     newCommand.setTabCompleter((TabCompleter) commandExecutor);
                 }
+                applyDetails(newCommand, commandExecutor, false);
                 commandMap.register(plugin.getDescription().getName(), newCommand);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -388,6 +414,10 @@
                         newAliasCommand.setDescription(existingCommand.getDescription());
                         newAliasCommand.setUsage(existingCommand.getUsage());
                         newAliasCommand.setPermissionMessage(existingCommand.getPermissionMessage());
+                    }
+                    if (existingCommand == null) {
+                        // nothing to copy from, so use the details the command declares
+                        applyDetails(newAliasCommand, commandExecutor, false);
                     }
                     newAliasCommand.setLabel(alias.toLowerCase());
                     newAliasCommand.setExecutor(commandExecutor);
@@ -445,4 +475,32 @@
             }
         }
     }
+
+    // Copy the description and usage that an AbstractCommand declares onto a Bukkit command.
+    // With keepExisting set, values that are already filled in (for example from plugin.yml)
+    // are left alone and only blank or default ones are replaced.
+    private static void applyDetails(PluginCommand target, CommandExecutor commandExecutor, boolean keepExisting) {
+        if (!(commandExecutor instanceof AbstractCommand)) {
+            return;
+        }
+        AbstractCommand source = (AbstractCommand) commandExecutor;
+        String description = source.getDescription();
+        if (!isBlank(description) && (!keepExisting || isBlank(target.getDescription()))) {
+            target.setDescription(description);
+        }
+        String usage = source.buildUsage();
+        if (!isBlank(usage) && (!keepExisting || isDefaultUsage(target))) {
+            target.setUsage(usage);
+        }
+    }
+
+    // A usage of just "/" plus the name is what a command gets when none was declared
+    private static boolean isDefaultUsage(Command command) {
+        String usage = command.getUsage();
+        return isBlank(usage) || usage.equals("/" + command.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
